When a coordinate is picked through the location button on the home screen, the coordinate string is stored and shown at once, and the address lookup runs in the background. Nothing on screen shows that the lookup is running, and there is no way to stop it. A slow lookup leaves the user on an editable screen that later closes by itself. While the address is looked up, a cancellable progress spinner should be shown. Cancelling it should keep the coordinate as the home and finish the same way a completed pick does.

Today `setConnectionPoint` treats any point that is neither a `StationConnectionPoint` nor an `AddressConnectionPoint` as a coordinate. It builds a coord item for `_resultItem`, shows the coordinate string in `_stationInputText`, and writes that string as the home with the point attached as a favorite. It sets `mOnResumeAction` to CLARIFY and starts a `CoordToAddressTask` held in a local variable. The TODO right above reads "Notify the user: spinner + toast", so the missing feedback is already known.

When the task finishes, `onPostExecute` writes the named point to the preference. It then checks attachment, tells `mCallback` about the point with type TMH, and calls `back()`. Until that moment nothing tells the user a lookup is pending. The screen probably becomes visible again when the stations-around-me screen closes after handing the point over. Once resumed, the text watcher is live, so the user can type into a field that the task will later leave behind by popping the screen.

This matters most when the lookup is slow. `doInBackground` calls `location.getAddressString(mContext)`, which the existing comment says can block. During that time the user can only wait without knowing what is happening, or navigate away. There is no deliberate "keep the coordinate, don't bother naming it" path. The task is a local variable, so nothing else in the fragment can even reach it to stop it.

The fragment already has a model for this. The enum comment describes SEARCH_STATION as the progress dialog shown during a search, and `getDialog` notes that only SEARCH_STATION sets a cancel listener. I want the same shape for the address lookup. It needs a progress dialog shown before the task starts, closed when the task completes, and a cancel listener that stops the task.

I considered reusing SEARCH_STATION directly, but its cancel semantics are wrong here. Cancelling a station search leaves the user on the screen with nothing saved. For the coordinate, the preference already holds the coordinate string before the lookup starts. If cancelling merely stopped the task, the stored home would be the coordinate, but `mCallback` would never learn about it and the screen would stay open. That is an inconsistent half state. So I add a separate dialog kind, RESOLVE_ADDRESS, whose cancel listener finishes with the coordinate. It tells `mCallback` about the original coordinate point with TMH and calls `back()`, exactly as a successful lookup would, only without a nicer name. I add the constant at the end of `DialogEnum` so existing ordinals do not move. The enum is used only inside this fragment anyway.

To make cancellation possible, the task needs a field, `_currentAddressLookup`, next to `_currentStationSearch`. The cancel listener also needs the point to report, so I keep `_pendingCoordPoint`, the station passed into `setConnectionPoint`. I could rebuild a `CoordConnectionPoint` from the task's location, but the caller's own point is the more honest thing to hand back. It is also exactly what was just written to the preference via `writeToPreference(coordText, station, context)`.

In `setConnectionPoint` the order is: cancel any lookup that might still be running, store the pending point, create the task into the field, show the RESOLVE_ADDRESS dialog, then execute. Showing the dialog before `execute` mirrors how `commit` shows the search spinner before starting its task. A second coordinate arriving while one lookup is pending is unlikely because the modal spinner covers the screen. Cancelling the older task keeps its `onPostExecute` from overwriting the newer home. `mOnResumeAction` is still set to CLARIFY before the task starts, so the page-view behaviour in `onStart` does not change. The TODO shrinks to the toast, which this work does not add.

In `CoordToAddressTask.onPostExecute`, inside the `!isCancelled()` branch, I clear both fields before writing the preference. After the attachment check I dismiss the dialog through `AbstractTabFragmentActivity.dismissDialog()`, then notify and pop as before. The preference is still written with `mContext` before the attachment check, so the existing promise that the address is saved even when detached holds. When detached there is no activity to dismiss a dialog on, so skipping the dismissal there is correct.

The two finishing paths cannot both run. Both the cancel listener and `onPostExecute` run on the UI thread. If the user cancels first, `cancel(true)` makes `isCancelled()` true, so `onPostExecute` does nothing, and the task's result is dropped even if `doInBackground` had already returned. If the task finishes first, the dialog is dismissed in `onPostExecute`, so its cancel listener does not fire afterwards. The listener still guards against a null `_pendingCoordPoint` and only dismisses in that case, so a stray cancel cannot call `back()` twice.

I deliberately leave `onDestroy` alone. Cancelling the address lookup there would break the documented behaviour that the address is still saved after the fragment is detached. With the spinner shown, the back key now cancels the dialog rather than leaving the screen, which goes through the new finishing path anyway.

Here is an example. Suppose the user picks a coordinate whose `getCoordinateString()` is some text C, and the lookup takes long and eventually yields address A. Today the field shows C right away and the preference holds C. The screen is usable and nothing indicates waiting. Later the preference becomes A's string form, the callback gets the named point, and the screen pops on its own. With the change, the field shows C and the preference holds C, while a spinner with the loading text covers the screen. If the user waits, the spinner closes, the preference becomes A, the callback gets the named point and the screen pops. If the user cancels, the preference stays C, the callback receives the original coordinate point with TMH, and the screen pops at once.

For a station or address point nothing changes. That branch still saves, reports and leaves immediately with no dialog, and the search flow in `commit` and `StationSearchTask` is untouched.

Several comments describe behaviour this changes, so they have to follow. The file header mentions how coordinates are named and which fields are shared with `getDialog`. The `getDialog` opening comment says only SEARCH_STATION sets a cancel listener. The enum comment lists the dialogs. The comments in `setConnectionPoint` and `CoordToAddressTask.onPostExecute` describe how the flow finishes.

A test should pin down a few things. Handing a coordinate point to `setConnectionPoint` must show a dialog while the task is pending. Cancelling that dialog must leave the coordinate string in "homePref", pass the coordinate point to the callback with TMH, and pop the fragment. A late task completion after a cancel must not overwrite the preference. A normal completion must dismiss the dialog, store the address and pop exactly once.

@@ -5,8 +5,10 @@
  * StationSearchTask in the background. A single matching point is saved and the screen is popped.
  * Other answers open ClarifyStationFragment, and a coordinate picked via the GPS button is named
  * by a CoordToAddressTask; both hand a point back through setConnectionPoint, with this fragment
- * passed along as the callback. _resultItem, _currentStationSearch and _nextErrorMessage are
- * shared between the UI handlers, the tasks and getDialog.
+ * passed along as the callback. While the coordinate is named a cancellable progress dialog is
+ * shown; cancelling it keeps the bare coordinate as home. _resultItem, _currentStationSearch,
+ * _currentAddressLookup, _pendingCoordPoint and _nextErrorMessage are shared between the UI
+ * handlers, the tasks and getDialog.
  */
 package ch.sbb.mobile.android.lib.timetable;
 
@@ -76,6 +78,15 @@
      */
     StationSearchTask _currentStationSearch;
     /**
+     * Current address lookup for a picked coordinate (for cancel)
+     */
+    CoordToAddressTask _currentAddressLookup;
+    /**
+     * The coordinate point whose address is being looked up. Kept so that cancelling the lookup
+     * can still finish with the coordinate as home.
+     */
+    ConnectionPoint _pendingCoordPoint;
+    /**
      * list of Stations (autocompletion)
      */
     private ListView _stationList;
@@ -391,12 +402,17 @@
         @Override
         protected void onPostExecute(CoordConnectionPoint station) {
             // The preference is written with the stored context before the attachment check, so
-            // the address is saved even if the fragment is detached. The callback and back() run
-            // only while an activity is attached.
+            // the address is saved even if the fragment is detached. Closing the progress dialog,
+            // the callback and back() run only while an activity is attached. A cancelled lookup
+            // does none of this; the cancel listener of RESOLVE_ADDRESS has already finished with
+            // the coordinate.
             if (!isCancelled()) {
+                _currentAddressLookup = null;
+                _pendingCoordPoint = null;
                 writeToPreference(station, mContext);
                 if (getActivity() == null)
                     return;
+                ((AbstractTabFragmentActivity) getActivity()).dismissDialog();
                 if (mCallback != null)
                     mCallback.setConnectionPoint(station, TimetableFragment.StationInputType.TMH, getActivity());
                 back();
@@ -513,9 +529,10 @@
     enum DialogEnum {
         /**
          * SEARCH_STATION is the progress dialog shown during a search. CONNECTION_ERROR offers a
-         * retry, and ERROR shows _nextErrorMessage.
+         * retry, and ERROR shows _nextErrorMessage. RESOLVE_ADDRESS is the progress dialog shown
+         * while a picked coordinate is named; cancelling it keeps the coordinate as home.
          */
-        SEARCH_STATION, CONNECTION_ERROR, ERROR
+        SEARCH_STATION, CONNECTION_ERROR, ERROR, RESOLVE_ADDRESS
     }
 
     /**
@@ -525,8 +542,9 @@
      * @return the created dialog
      */
     protected GenericDialogFragment getDialog(DialogEnum id) {
-        // Only SEARCH_STATION sets a cancel listener; the other cases pass null to the dialog
-        // fragment. The builder is created for every case but used only by the two alert cases.
+        // Only the two progress dialogs, SEARCH_STATION and RESOLVE_ADDRESS, set a cancel
+        // listener; the other cases pass null to the dialog fragment. The builder is created for
+        // every case but used only by the two alert cases.
         Dialog dialog = null;
         DialogInterface.OnCancelListener onCancelListener = null;
 
@@ -583,6 +601,33 @@
                 dialog = builder.create();
                 break;
 
+            case RESOLVE_ADDRESS:
+                ProgressDialog addressDialog = new ProgressDialog(getActivity());
+                addressDialog.setMessage(getString(R.string.loading));
+                dialog = addressDialog;
+                // Cancelling stops the lookup but keeps the coordinate already stored as home:
+                // the callback is told about the coordinate point and the screen is left, just as
+                // a finished lookup would do with the address.
+                onCancelListener = new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        ((AbstractTabFragmentActivity) getActivity()).dismissDialog();
+                        if (_currentAddressLookup != null) {
+                            _currentAddressLookup.cancel(true);
+                            _currentAddressLookup = null;
+                        }
+                        ConnectionPoint coordPoint = _pendingCoordPoint;
+                        _pendingCoordPoint = null;
+                        if (coordPoint == null)
+                            return;
+                        if (mCallback != null)
+                            mCallback.setConnectionPoint(coordPoint, TimetableFragment.StationInputType.TMH, getActivity());
+                        back();
+                    }
+                };
+
+                break;
+
         }
         GenericDialogFragment dialogFragment = new GenericDialogFragment();
         dialogFragment.setOnCancelListener(onCancelListener);
@@ -638,11 +683,13 @@
     @Override
     public void setConnectionPoint(ConnectionPoint station, TimetableFragment.StationInputType type, Context context) {
         // Any point other than a station or address, such as a coordinate point, first stores and
-        // shows its coordinate string. CoordToAddressTask later overwrites it with the address,
-        // notifies the callback and pops the screen.
+        // shows its coordinate string. A progress dialog is shown while CoordToAddressTask looks
+        // up the address; when it finishes it overwrites the home with the address, notifies the
+        // callback and pops the screen. Cancelling the dialog instead finishes with the
+        // coordinate point.
         if (!(station instanceof StationConnectionPoint || station instanceof AddressConnectionPoint)) {
             // only for coordinate conection, we do further processing
-            // TODO: Notify the user: spinner + toast
+            // TODO: Notify the user with a toast
             _resultItem = StationAdapter.createCoordItem(station.getLocation());
             String coordText = station.getLocation().getCoordinateString();
             _stationInputText.setText(coordText);
@@ -651,8 +698,16 @@
             // Set before the task starts so that onStart on the way back skips the page-view
             // registration.
             mOnResumeAction = TimetableFragment.OnResumeAction.CLARIFY;
-            CoordToAddressTask addressTask = new CoordToAddressTask(station.getLocation(), getActivity());
-            addressTask.execute();
+
+            // An older lookup must not overwrite this newer home when it finishes.
+            if (_currentAddressLookup != null) {
+                _currentAddressLookup.cancel(true);
+            }
+            _pendingCoordPoint = station;
+            _currentAddressLookup = new CoordToAddressTask(station.getLocation(), getActivity());
+            GenericDialogFragment dialog = getDialog(DialogEnum.RESOLVE_ADDRESS);
+            ((AbstractTabFragmentActivity) getActivity()).showDialog(dialog);
+            _currentAddressLookup.execute();
 
         } else {
             // Stations and addresses are saved, reported and left at once, with no background
